On the Oppo auto-start guide, the numbered tip is hard to read once it takes more than one line. The number and the instruction are set as one plain string, so every line after the first starts under the "1、" instead of under the instruction text, and the number no longer stands out. Please lay the tip out like a proper numbered list item: the number alone at the edge and all instruction text aligned in one column. This should also hold if a translation contains line breaks. The wording and the number must stay as they are.

The last thing `init` does with the tip is to join the prefix "1、" and `R.string.App_AutoStart_System_Content2` into one string and assign it to `binding.tvTip1.text`. A `TextView` knows nothing about the prefix being a list number. When the string is wider than the view, the text wraps and each further line starts at the same edge as the number. This is the page a user reads before changing a system setting, so the instruction should be easy to follow at a glance.

What is missing is a hanging indent. The platform has `LeadingMarginSpan.Standard` for this, which takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line and the width of the number for the rest, the number stays at the edge and the wrapped lines start where the instruction starts. The characters do not change, only the position of the wrapped lines.

An alternative is to put the number in its own `TextView` beside the instruction. That needs a layout change and another view in `OppoAutoStartGuideBinding`, and anything that reads `tvTip1` would then get the instruction without its number. Padding the wrapped lines with spaces is no option either, because the break positions depend on screen width and font size. A span keeps the whole tip in the one view that already holds it.

The indent has to come from the view itself. A fixed dp value would be wrong as soon as the text size, the font scale or the typeface differs. I therefore measure "1、" with `binding.tvTip1.paint`, which carries the text size and typeface that the view has at that moment. `measureText` returns a float and the span wants whole pixels, so I round up with `ceil`, which leaves the column less than one pixel off the start of the instruction. The prefix is now needed twice, once for measuring and once for building the text, so it becomes the constant `TIP_NUMBER` and the two uses cannot drift apart.

Line breaks inside the content need separate care. The margin for the first line applies to the first line of every paragraph the span covers, and a "\n" starts a new paragraph. One span with (0, indent) over the whole tip would therefore put the first line of a second paragraph back at the edge. So the (0, indent) span ends just after the first "\n", and a second span with the same indent for all lines covers the rest. Without a "\n" the first span covers the whole tip. If the only "\n" is the last character, nothing is left for a second span and none is set.

Take a number that measures 41.3 pixels and a content of "Open Settings and allow auto-start" that wraps once. At present the text is "1、Open Settings and allow auto-start" and its second line starts at 0. With the new code the text has the same characters, the indent is 42, the first line starts at 0 and the second at 42. With "Open Settings\nAllow auto-start", the line "Allow auto-start" starts at 0 today and at 42 afterwards, even if neither line wraps.

One difference is visible to code that reads the view. `tvTip1.text` now holds spanned text instead of a plain `String`, so an equality check of that property against a `String` fails, while `text.toString()` gives the same result as before. `SettingsTest` opens this activity, so I still have to check how it compares the tip, if it does so at all. `OppoClickListener` takes the activity and probably has no interest in the tip.

The indent is a leading margin, so in a right-to-left layout it applies at the right edge without extra code. It does assume that the tip is aligned to the start of its view. If the layout centres the text, the margin would shift the wrapped lines off centre, so the gravity of `tv_tip1` still has to be checked.

A test should pin down that `tvTip1.text.toString()` is still "1、" followed by the content string. It should also read the `LeadingMarginSpan.Standard` spans from the text: for content without a line break there is exactly one, it covers the whole tip, its margin for the first line is 0, and its margin for the other lines equals the rounded-up width of the number. The case with a line break depends on a translation that contains one, so it is best covered with a string override if the test setup allows that.

@@ -3,11 +3,16 @@
  * title and a numbered tip, and in loadData logs a show event with those values and the OS
  * release. createBinding inflates the layout and requires btn_got and tv_tip1 before it builds the
  * binding. The got button's click goes to an OppoClickListener given this activity and 2.
+ * The tip is laid out as a list item: its number stands alone at the edge and every line of the
+ * content is aligned in one column next to it.
  */
 package com.talvodex.android.newstoday.ui.settings.guide.autostart
 
 import android.content.Intent
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import databinding.OppoAutoStartGuideBinding
 import listeners.OppoClickListener
 import androidx.viewbinding.ViewBindings
+import kotlin.math.ceil
 
 class OppoAutoStartGuideActivity : BaseBindingActivity<OppoAutoStartGuideBinding>() {
 
@@ -39,9 +45,11 @@
         brand = intent.getStringExtra("intent_brand") ?: ""
         val title = getString(R.string.App_AutoStart_Oppo_Permission)
         setToolbarTitle(title)
-        // The tip is the fixed prefix "1、" followed by the content string, so a content of X is
-        // shown as "1、X".
-        binding.tvTip1.text = "1、${getString(R.string.App_AutoStart_System_Content2)}"
+        // The indent is measured with the view's own paint, so it follows the text size and the
+        // typeface of the tip.
+        val indent = ceil(binding.tvTip1.paint.measureText(TIP_NUMBER)).toInt()
+        binding.tvTip1.text =
+            buildNumberedTip(getString(R.string.App_AutoStart_System_Content2), indent)
     }
 
     override fun createBinding(parent: ViewGroup?): OppoAutoStartGuideBinding {
@@ -72,4 +80,29 @@
         binding.btnGot.setOnClickListener(OppoClickListener(this, 2))
     }
 
+    // The tip is TIP_NUMBER followed by the content, so a content of X is shown as "1、X". Every
+    // line except the one with the number is moved in by indent pixels.
+    private fun buildNumberedTip(content: String, indent: Int): CharSequence {
+        val tip = SpannableString(TIP_NUMBER + content)
+        val lineBreak = tip.indexOf('\n')
+        val firstEnd = if (lineBreak < 0) tip.length else lineBreak + 1
+        tip.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A line break starts a new paragraph, whose first line would get the margin of 0 again.
+        // The text after the first break therefore has its own span that indents all lines.
+        if (firstEnd < tip.length) {
+            tip.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstEnd, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return tip
+    }
+
+    private companion object {
+        const val TIP_NUMBER = "1、"
+    }
+
 }
